Equalizer changes that are still waiting to be sent cannot be withdrawn. The timer keeps running until everything has gone out, even when the owner has moved on to another device. Let the owner drop all unsent changes and stop the timer at once, leaving the object usable for later changes.

The only place that stops the timer is the else branch of onTimeout, which a tick reaches when nothing is dirty. While something is dirty, each tick calls flush instead. The owner therefore has no way to say that the waiting changes no longer matter. This is a practical concern because the controller that owns this object builds a new one for the active listening device. The earlier instance then keeps its timer and its unsent edits. If sends to the old device fail, the marks probably stay set and the timer keeps ticking, though that depends on how flush treats a failed call.

I will add a public cancelPendingChanges that clears dirtyMasterGain and every entry of dirtyBandMarks, then stops the timer. Clearing the marks alone would also work eventually, because the next tick would find nothing dirty, but the timer would live on until that tick. Cancelling the timer alone would be wrong: the marks would survive and go out with the next unrelated edit. The state must also return to IDLE, otherwise a later setter would presumably not start a new timer. onTimeout already performs those three stopping steps, so I will move them into a private stopTimer that both callers share.

Take setBandParameters on one band, followed by a cancel before the next tick. Today that band's mark is nonzero, so the tick calls flush. With the new method the mark is 0, timer is null and throttleState is IDLE, so the band is not sent. If nothing is pending, cancelling has no effect beyond stopping a timer that may still be running. A tick already waiting for the lock is harmless too: it finds nothing dirty and calls stopTimer again, where the null-safe cancel does nothing.

The method is synchronized like onTimeout, so it cannot interrupt a flush halfway; whatever that flush has sent stays sent. The cached band values keep the withdrawn edits, so the comment tells callers to reload with getEqualizerData before editing the same device again. A test should pin down that a cancelled gain edit never reaches the controller, and that a master gain set afterwards still does.

@@ -216,6 +216,17 @@
         setFreq(bandNumber, freq)
         setGain(bandNumber, gain)
         setBw(bandNumber, bw)
+    }
+
+    /**
+     * Drops every change not sent yet and stops the timer; a later setter starts it again. The
+     * cached band values stay as edited, so call getEqualizerData before editing the same device.
+     */
+    @Synchronized
+    fun cancelPendingChanges() {
+        dirtyMasterGain = false
+        dirtyBandMarks.fill(0)
+        stopTimer()
     }
 
     /**
@@ -330,10 +341,17 @@
             flush()
         } else {
             Log.w("XXXX", "onTimeout(): canceling timer")
-            timer?.cancel()
-            timer = null
-            throttleState = ThrottleState.IDLE
-        }
+            stopTimer()
+        }
+    }
+
+    /**
+     * Called only with the object lock held.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        throttleState = ThrottleState.IDLE
     }
 
     /**
